In CustomXmlProperty the rule that name, uri and value may not be null is written out three times as the same check followed by an assignment, and the constructor needs a comment to explain who checks what. That comment also carries the only statement that the name is fixed, while the field itself can be reassigned. The fields sit near the end, between unrelated methods, and the setter docs do not mention null. Please state the rule once, make the fixed name enforceable, and keep behaviour unchanged for every caller, including reported parameter names and acceptance of empty strings.

The class holds three strings, and each is protected the same way: a call to NodeUtils.checkNotNull with the argument cast to Object and a parameter name, then a plain assignment. That pair appears in the constructor for the name, in setUri for the uri and in setValue for the value. Nothing is broken by this, but one rule lives in three places, and a reader has to compare them to see that it really is one rule.

The constructor shows the cost most clearly. It checks the name itself and leaves the other two to their setters, so it carries a two-line comment explaining the split and adding that the name has no setter and is therefore fixed. The second half of that comment is a promise the compiler could keep. The field is declared as a plain private String, so a later method in this class could reassign it and only the comment would object.

The position of the fields makes this harder to notice. They are declared after the accessors, just ahead of memberwiseClone, with no documentation. Someone reading the constructor has to travel most of the class to learn that name is not final. I want the state at the top, with a short remark on each field saying how it gets its value, so that the constructor needs much less explanation.

For the repeated pair, I add a small private static method, requireNotNull, which takes the text and the parameter name, runs the existing check and returns the text. Each assignment then becomes a single expression. Returning the text is what makes it useful: a helper that only checked would be another name for NodeUtils.checkNotNull and would leave the two-step shape in all three places. I could use Objects.requireNonNull from the standard library, which already returns its argument, but it may well throw a different exception type or message from the NodeUtils check, and callers should not see any difference there.

The cast to Object deserves care. It is redundant if checkNotNull has only one form, so its presence suggests that NodeUtils probably has a stricter overload for String, perhaps one that also refuses empty text. SmartTagPropertyFiller creates properties with an empty uri, so an empty string has to remain valid. I therefore keep the cast exactly as it is, now in one place, and the comment on the helper says why it must stay. With three copies, someone tidying up could drop one cast and change the behaviour of a single field without noticing.

I considered having the constructor assign all three fields directly through the helper, which would look more uniform. The setters are public and not final, however, and the class is public too, so a subclass overriding setUri or setValue has its version run during construction today. I think such a subclass is unlikely, but a tidy-up is no reason to stop calling it. The constructor keeps calling setUri and then setValue, with a one-line comment saying that they apply the same check. The checks still happen in the order name, uri, value.

Take new CustomXmlProperty("place", "", "Paris"). Under the present lines the name is checked and stored, then setUri checks and stores the empty string, then setValue does the same with "Paris". Under the new lines requireNotNull returns "place" for the name field, and each setter stores what the helper returns, so the object ends up holding "place", "" and "Paris" as before.

Now take a call to setUri(null) on that object. At present checkNotNull receives null with the parameter name "uri" and is there to reject it before this.uri is touched. With the helper the same check gets the same two arguments, and when it throws, the expression never completes, so the assignment does not happen and the uri remains "". The name passed along is still "uri" although the setter's own parameter is called value. If all three constructor arguments are null, the failure still concerns "name", because that check runs first.

Making name final needs a quick look at copying, since the class implements Cloneable and memberwiseClone relies on clone. The platform's clone copies field contents without going through an assignment in this class, so a final field poses no difficulty, and a copy still carries the same name. The constructor assigns the name exactly once, before either setter runs, which satisfies the compiler and matches the present order. I leave memberwiseClone alone, including its Object return type, because it is protected and a subclass might override it with that signature.

The setter documentation gets a modest improvement as part of the same work. Both setters describe only what the property is and say nothing about null, even though refusing it is the one thing they do beyond storing. I add a param line to each stating that null is not accepted, and for the uri that empty is fine. Every public signature stays as it is, so code that builds properties, such as SmartTagReader, needs no adjustment.

A test should pin down the parts that could drift: null for each constructor argument is rejected and reported under "name", "uri" or "value"; null for the first argument wins when several are null; a rejected setter call leaves the earlier value in place; and an empty uri is accepted both at construction and through setUri. A further check that a copy keeps all three strings would cover the final field. All of these should hold before the work as well as after it, which makes them a fair guard for a change that is meant to alter structure only.

@@ -8,6 +8,24 @@
 public class CustomXmlProperty implements Cloneable
 {
     /**
+     * Set once by the constructor. There is no setter, so the name is fixed after construction.
+     */
+    private final String name;
+
+
+    /**
+     * Assigned only through {@link #setUri(String)}, which rejects null.
+     */
+    private String uri;
+
+
+    /**
+     * Assigned only through {@link #setValue(String)}, which rejects null.
+     */
+    private String value;
+
+
+    /**
      * Creates a custom XML property.
      * 
      * @param name The name of the custom markup element, attribute, or expression.
@@ -16,11 +34,8 @@
      */
     public CustomXmlProperty(String name, String uri, String value)
     {
-        // The name is checked here and uri and value through their setters, so all three are
-        // non-null. The name has no setter, so it is fixed after construction.
-        NodeUtils.checkNotNull((Object) name, "name");
-
-        this.name = name;
+        this.name = requireNotNull(name, "name");
+        // The setters apply the same check to uri and value.
         setUri(uri);
         setValue(value);
     }
@@ -45,12 +60,13 @@
     
 
     /**
-     * The namespace URI identifying the namespace to which this property belongs.
+     * Sets the namespace URI identifying the namespace to which this property belongs.
+     * 
+     * @param value The namespace URI. It may be empty but must not be null.
      */
     public void setUri(String value)
     {
-        NodeUtils.checkNotNull((Object) value, "uri");
-        this.uri = value;
+        this.uri = requireNotNull(value, "uri");
     }
 
 
@@ -64,12 +80,13 @@
     
 
     /**
-     * The text value contained by this element, attribute, or expression.
+     * Sets the text value contained by this element, attribute, or expression.
+     * 
+     * @param value The text value. It must not be null.
      */
     public void setValue(String value)
     {
-        NodeUtils.checkNotNull((Object) value, "value");
-        this.value = value;
+        this.value = requireNotNull(value, "value");
     }
 
     
@@ -82,15 +99,6 @@
     }
 
 
-    private String name;
-
-    
-    private String uri;
-
-    
-    private String value;
-
-    
     /**
      * The class implements Cloneable, so the catch cannot run. It only keeps the checked exception
      * out of callers' signatures.
@@ -107,4 +115,19 @@
         }
     }
 
+
+    /**
+     * Returns the given text after checking that it is not null, so that a check and the assignment
+     * it protects form one expression. Empty text is valid, for example as the URI of a property
+     * without a namespace, so the cast to Object must stay: it selects the plain null check.
+     * 
+     * @param text The text to check.
+     * @param paramName The parameter name to report when the text is null.
+     */
+    private static String requireNotNull(String text, String paramName)
+    {
+        NodeUtils.checkNotNull((Object) text, paramName);
+        return text;
+    }
+
 }
